Tapping the like or unlike icon on a food or video card shows a "working on it" toast and sends a request. If the request fails, nothing else happens: no message appears, and the user cannot tell a failure from a slow reply. Nothing stops repeated taps while a request is still waiting, so every impatient tap sends another add or delete request for the same item. A card should accept one favourite request at a time. If the server call fails, it should become usable again and tell the user, in Persian like the other toasts, that the favourites were not changed.

Each food row and each video row has two icons, imgLike and imgDisLike. At bind time each gets a click listener. When the device is online, the listener shows a progress toast and calls ApiService.getCategory with an add or delete favourite URL built from the item id. The anonymous ServerCallBack does real work only in OnSuccess(JSONObject). There it swaps the icons, adjusts txtFav and updates the item's count and flag in moviesList. OnSuccess(JSONArray) and OnError are empty. The same pattern is copied four times: like and unlike, for holder types 0 and 1.

This leaves two gaps. First, after the progress toast the user gets no closing signal when the request fails. The icons stay as they were and the count does not move, so a timeout or server error looks exactly like a request that is still running. Second, the icons stay clickable the whole time. Each extra tap shows another progress toast and sends another request to the same URL.

Take an item loaded with a count of 7 and flag 0, and two quick taps on the like icon. Today both taps send the add request. The first object response shows 8 and stores count 8 with flag 1. The second response hits the flag 1 branch, which only redisplays 8, so the number stays right, but the server has received two adds. If the server instead answers with an error, the user sees two progress toasts, then nothing, and the count stays at 7 with no explanation.

With the change, the first tap turns both icons off before the request goes out, and the second tap does nothing because a disabled view does not deliver clicks to its OnClickListener. The object response turns the icons back on and shows 8 as before. If the call fails instead, the icons come back on and a failure toast says the favourites were not changed. The count stays at 7 and the like icon stays visible, so the user can simply tap again.

I use the views' enabled state as the guard and not a set of pending item ids kept on the adapter. The callbacks already reach their row through vh0 and vh1, and every other piece of row state, such as visibility and txtFav, also lives on those views. A disabled icon also needs no early-return check inside each of the four onClick bodies. Two small private helpers hold the shared logic. One turns both icons on or off. The other turns them back on and shows the failure toast. Each of the four copies then gains only a couple of calls, instead of more duplicated blocks in a file that already repeats itself.

Both icons are disabled, not just the tapped one. The tapped one is the only visible icon, but the pair should change state together: a successful reply swaps which icon is shown, and the newly shown one must be usable right away. That is also why the object-success path turns the icons back on first, before the existing visibility swap and count update. Those lines stay as they are.

Where the icons come back on depends on the callback path. The object path always turns them back on. The array path also turns them back on, but it shows no toast. The file treats an array as a reply it does not apply, so nothing changes on screen, but I don't want to claim the server failed when it did answer. Only OnError counts as a failure and shows the new toast, next to the existing progress and offline toasts and in the same style. If every request ends in one of these three methods, the icons never stay locked. Volley delivers timeouts and network failures through its error listener, so ApiService probably forwards them to OnError, but that still has to be checked in ApiService.

Recycling needs care. A holder can scroll away while its request is pending and be bound to a different item before the reply arrives. If the icons kept their disabled state, the new item's icons would be dead until the old reply came back. So both binding branches turn the icons back on right after the favourite URLs are built. A fresh item always starts tappable, just as its icon visibility is already reset from its own flag at the same point.

That reset has a side effect I accept. If the same item is rebound while its request is still pending, for example by a notify call, the icons become tappable again and a second request is possible. A late reply for an earlier item can likewise re-enable a holder that now has its own request pending. Both cases need a rebind in the middle of a request, which is much rarer than a double tap. The late-reply case already exists today: callbacks write into whatever vh0 or vh1 shows now, using the position captured at bind time. Fixing that would mean reworking how callbacks find their row, which is a separate job.

The offline branch does not change. When isInternetAvailable is false the icons are never disabled, no request is made, and only the connection toast appears. The disable call sits inside the online branch, after the progress toast and right before getCategory, so an offline tap cannot lock the row.

The heading rows of type 2 have no icons and are not touched. The card tap that opens Food or VideoPlayer is a different listener on the row view and does not change either. The favourite flag passed to VideoPlayer is read from the list at tap time, as before.

Several comments around the callbacks now need mending. The one on the food like path says only the object success path "changes anything". The one on the video like path says errors "change nothing on screen". Both are false once an error shows a toast and the icons are turned off and back on. I rewrite them to say that icons, count and flag still change only on an object success, and that an error now also shows the failure toast. The unlike comments get a matching short note.

Nothing about the requests changes: the URLs, the HTTP call through ApiService.getCategory and the handling of the response body are the same. Callers see no new constructor or public API. The adapter is still built from an activity and the movie list exactly as it is today.

A test should pin down several things. A like tap with the connection available disables both icons before the success arrives. A second tap during that window sends no second request. An object success turns the icons back on and keeps the existing count rule, so 7 with flag 0 becomes 8 with flag 1. An error turns the icons back on, shows the failure toast, and leaves count 7 and flag 0 untouched. An array response turns the icons back on without a toast. Binding a holder whose icons were left disabled makes them enabled for the new item. The same checks apply to the unlike path, where 12 with flag 1 becomes 11 with flag 0 on success and stays 12 on error, and to the video row.

@@ -110,6 +110,10 @@
                 final String urlAddLikes0 = G.url + "/api/chef/vas/v1/add/favourite/"+moviesList.get(position).getId();
                 final String urlDisLikes0 = G.url + "/api/chef/vas/v1/delete/favourite/"+moviesList.get(position).getId();
 
+                // A recycled holder may still have its icons disabled by a request made for the
+                // item it showed before, so they are made usable again for this item.
+                setFavouriteIconsEnabled(vh0.imgLike, vh0.imgDisLike, true);
+
                 // Flag 1 shows the unlike icon and flag 0 the like icon; any other value leaves
                 // visibility as a recycled holder last had it.
                 if (moviesList.get(position).getFavoriteFlag() == 1){
@@ -132,14 +136,19 @@
                         if (isInternetAvailable()){
                             Toast.makeText(context , "در حال اضافه کردن به علاقه مندی ها..." , Toast.LENGTH_SHORT).show();
 
-                            // Only the object-response success path changes anything; the body
-                            // itself is not read. Array responses and errors leave icons, count
-                            // and flag unchanged, so after a failed request the like icon stays
-                            // visible.
+                            // Both icons stay disabled until the server answers, so repeated taps
+                            // cannot send more requests for this row while one is waiting.
+                            setFavouriteIconsEnabled(vh0.imgLike, vh0.imgDisLike, false);
+
+                            // Only the object-response success path changes icons, count and
+                            // flag; the body itself is not read. Array responses and errors leave
+                            // them unchanged, so after a failed request the like icon stays
+                            // visible, and an error also shows a failure toast.
                             ApiService.getCategory(context, urlAddLikes0, new ServerCallBack() {
                                 @Override
                                 public void OnSuccess(JSONObject response)
                                 {
+                                    setFavouriteIconsEnabled(vh0.imgLike, vh0.imgDisLike, true);
                                     vh0.imgLike.setVisibility(View.GONE);
                                     vh0.imgDisLike.setVisibility(View.VISIBLE);
 
@@ -163,12 +172,14 @@
 
                                 @Override
                                 public void OnSuccess(JSONArray response) {
-
+                                    // Nothing is applied for an array response, but the icons are
+                                    // usable again so the user can retry.
+                                    setFavouriteIconsEnabled(vh0.imgLike, vh0.imgDisLike, true);
                                 }
 
                                 @Override
                                 public void OnError(VolleyError message) {
-
+                                    onFavouriteRequestFailed(vh0.imgLike, vh0.imgDisLike);
                                 }
                             });
 
@@ -185,12 +196,15 @@
                         if (isInternetAvailable()){
                             Toast.makeText(context , "در حال حذف کردن از علاقه مندی ها..." , Toast.LENGTH_SHORT).show();
 
-                            // Same gating as the add path: a failed or array response leaves the
-                            // unlike icon visible and the count as it was.
+                            // Same gating as the add path: the icons are disabled until the server
+                            // answers, and a failed or array response leaves the unlike icon
+                            // visible and the count as it was, with a failure toast on errors.
+                            setFavouriteIconsEnabled(vh0.imgLike, vh0.imgDisLike, false);
                             ApiService.getCategory(context, urlDisLikes0, new ServerCallBack() {
                                 @Override
                                 public void OnSuccess(JSONObject response)
                                 {
+                                    setFavouriteIconsEnabled(vh0.imgLike, vh0.imgDisLike, true);
                                     vh0.imgLike.setVisibility(View.VISIBLE);
                                     vh0.imgDisLike.setVisibility(View.GONE);
 
@@ -212,12 +226,12 @@
 
                                 @Override
                                 public void OnSuccess(JSONArray response) {
-
+                                    setFavouriteIconsEnabled(vh0.imgLike, vh0.imgDisLike, true);
                                 }
 
                                 @Override
                                 public void OnError(VolleyError message) {
-
+                                    onFavouriteRequestFailed(vh0.imgLike, vh0.imgDisLike);
                                 }
                             });
 
@@ -302,6 +316,9 @@
                 final String urlAddLikes1 = G.url + "/api/chef/vas/v1/add/favourite/"+moviesList.get(position).getId();
                 final String urlDisLikes1 = G.url + "/api/chef/vas/v1/delete/favourite/"+moviesList.get(position).getId();
 
+                // As for food rows, a recycled holder starts with usable icons for its new item.
+                setFavouriteIconsEnabled(vh1.imgLike, vh1.imgDisLike, true);
+
                 flag = moviesList.get(position).getFavoriteFlag();
                 vh1.imgLike.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,12 +326,15 @@
                         if (isInternetAvailable()){
                             Toast.makeText(context , "در حال اضافه کردن به علاقه مندی ها..." , Toast.LENGTH_SHORT).show();
 
-                            // The response body is unused; array responses and errors change
-                            // nothing on screen.
+                            // The icons stay disabled until the server answers. The response body
+                            // is unused; array responses and errors leave icons and count as they
+                            // are, and an error shows a failure toast.
+                            setFavouriteIconsEnabled(vh1.imgLike, vh1.imgDisLike, false);
                             ApiService.getCategory(context, urlAddLikes1, new ServerCallBack() {
                                 @Override
                                 public void OnSuccess(JSONObject response)
                                 {
+                                    setFavouriteIconsEnabled(vh1.imgLike, vh1.imgDisLike, true);
                                     vh1.imgLike.setVisibility(View.GONE);
                                     vh1.imgDisLike.setVisibility(View.VISIBLE);
 
@@ -337,12 +357,12 @@
 
                                 @Override
                                 public void OnSuccess(JSONArray response) {
-
+                                    setFavouriteIconsEnabled(vh1.imgLike, vh1.imgDisLike, true);
                                 }
 
                                 @Override
                                 public void OnError(VolleyError message) {
-
+                                    onFavouriteRequestFailed(vh1.imgLike, vh1.imgDisLike);
                                 }
                             });
 
@@ -359,12 +379,15 @@
                         if (isInternetAvailable()){
                             Toast.makeText(context , "در حال حذف کردن از علاقه مندی ها..." , Toast.LENGTH_SHORT).show();
 
-                            // As with adding, only a successful object response swaps the icons
-                            // and changes the count.
+                            // As with adding, the icons are disabled until the server answers,
+                            // only a successful object response swaps the icons and changes the
+                            // count, and an error shows a failure toast.
+                            setFavouriteIconsEnabled(vh1.imgLike, vh1.imgDisLike, false);
                             ApiService.getCategory(context, urlDisLikes1, new ServerCallBack() {
                                 @Override
                                 public void OnSuccess(JSONObject response)
                                 {
+                                    setFavouriteIconsEnabled(vh1.imgLike, vh1.imgDisLike, true);
                                     vh1.imgLike.setVisibility(View.VISIBLE);
                                     vh1.imgDisLike.setVisibility(View.GONE);
 
@@ -385,12 +408,12 @@
 
                                 @Override
                                 public void OnSuccess(JSONArray response) {
-
+                                    setFavouriteIconsEnabled(vh1.imgLike, vh1.imgDisLike, true);
                                 }
 
                                 @Override
                                 public void OnError(VolleyError message) {
-
+                                    onFavouriteRequestFailed(vh1.imgLike, vh1.imgDisLike);
                                 }
                             });
 
@@ -558,6 +581,24 @@
     }
 
     /**
+     * Disables or re-enables both favourite icons of a row, so a second tap cannot send another
+     * request while one for the same row is still waiting for the server.
+     */
+    private void setFavouriteIconsEnabled(ImageView imgLike, ImageView imgDisLike, boolean enabled) {
+        imgLike.setEnabled(enabled);
+        imgDisLike.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the favourite icons usable again after a failed request and tells the user that the
+     * favourites were not changed, so a failure does not look like a request still running.
+     */
+    private void onFavouriteRequestFailed(ImageView imgLike, ImageView imgDisLike) {
+        setFavouriteIconsEnabled(imgLike, imgDisLike, true);
+        Toast.makeText(context , "تغییر علاقه مندی ها انجام نشد، لطفا دوباره تلاش کنید." , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false when no network is active, since getActiveNetworkInfo gives null then, and
      * true while a network is connected or still connecting.
      */
